The loading spinner keeps running its frame loop for as long as it is attached to a window, even when nobody can see it. If the view itself or one of its parents is set to GONE or INVISIBLE, or the window goes into the background, it still wakes up about twelve times a second to advance the angle and invalidate. A spinner that is hidden after loading finishes, but stays in the layout, wastes CPU and battery. The spinner should pause whenever it is not actually on screen. It should resume from its current angle when it becomes visible again.

Right now the lifecycle is tied only to attachment. onAttachedToWindow sets spinning to true and posts spinTask. The runnable adds 30 degrees to angle, wraps it below 360, calls invalidate, and reposts itself after frameDelay milliseconds as long as spinning is still true. onDetachedFromWindow clears spinning and removes any queued run. Nothing between those two points looks at visibility. A view whose own visibility is GONE, a view inside a hidden parent, or a view in a window that is no longer visible keeps the loop going at the default 83 ms. That is roughly twelve posts and invalidations per second that draw nothing useful.

What I want is one rule for when the loop should run: the view is attached, it and all its ancestors are VISIBLE, and its window is VISIBLE. Every lifecycle hook that can change one of those inputs should re-evaluate that rule and start or stop the loop only when the answer changes. I keep a private attached flag, because View does not offer a simple public check for attachment that is also available on the API levels this code probably targets. isShown() already walks the parent chain and checks each visibility, so it covers hidden ancestors. getWindowVisibility() covers the window going to the background.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched down the tree when an ancestor's visibility changes as well as the view's own, so one override covers both cases. All four hooks call a single private updateSpinning method. Keeping the start and stop logic in one place means the loop can never be posted twice. A second post would double the speed, because two chains would each add 30 degrees per frame.

updateSpinning compares the wanted state with spinning and returns early when they match. On a false-to-true transition it sets spinning and posts spinTask once. On a true-to-false transition it clears spinning and calls removeCallbacks. The runnable itself stays as it is. It still checks spinning before reposting, so the existing guard keeps working. Its comment has to change, though, because spinning is now cleared when the view is hidden as well as on detach. The class header comment also says that attaching starts the loop, which is no longer the whole story, so I reword it.

The alternative the code suggests is to leave attach and detach alone and simply skip invalidate inside spinTask when the view is hidden. That would stop the drawing but not the wakeups: the runnable would still be posted every frameDelay milliseconds. Overriding setVisibility is another option, but it would miss changes to a parent's visibility and to the window's visibility. Re-evaluating in the dispatched callbacks is the only way that catches all three.

There are a few edge cases. onVisibilityChanged can fire during the superclass constructor, while XML attributes are being applied and before init has created spinTask. At that point attached and spinning are both still false, so the wanted state equals the current state and updateSpinning returns before it touches spinTask. It can also fire while the view is detached, for example when a caller calls setVisibility on a view that is not yet in a layout. Again attached is false, so nothing is posted. On detach I clear attached before evaluating, so the loop stops even though isShown() may still report true at that moment. If the window is invisible when the view is attached, getWindowVisibility() already reports that during onAttachedToWindow, so the loop does not start. The later onWindowVisibilityChanged(VISIBLE) starts it.

Here is an example. The view is attached and spinning, with angle at 90, and the caller sets it to GONE. Today the loop keeps running: angle goes to 120, 150 and so on every 83 ms, each step calling invalidate on a view that is not drawn. With the new rule, onVisibilityChanged reports GONE, isShown() is false, spinning becomes false, the queued run is removed, and angle stays at 90. When the view is set back to VISIBLE, the loop posts once and the next run moves angle to 120. A second example: the activity goes to the background. Today the loop keeps going. Now onWindowVisibilityChanged with a non-visible value stops it, and the return to the foreground restarts it.

This needs a new import for View, because onVisibilityChanged takes the changed view as its first parameter. The public fields keep their names and types, and setAnimationSpeed is untouched. A new frameDelay still takes effect on the next repost. Callers that rely on the spinner turning while it is shown see no difference.

A test should attach the view and check that a run is queued. It should then set the view to GONE and check that spinning is false and that advancing the main looper leaves angle unchanged. After setting VISIBLE again, exactly one frame should advance angle by 30. It should also hide a parent instead of the view itself. Finally, it should toggle visibility several times in a row and confirm that one looper step still moves angle by 30 and not by a multiple of it.

@@ -1,14 +1,16 @@
 /*
- * Spins a fixed loading image in place while the view is attached. Attaching starts spinTask,
- * which advances angle, invalidates and reposts itself every frameDelay milliseconds. onDraw
- * rotates the canvas by angle about the centre before the image is drawn, and detaching stops the
- * loop.
+ * Spins a fixed loading image in place while the view is attached and actually shown. Becoming
+ * attached and visible (the view, its ancestors and its window) starts spinTask, which advances
+ * angle, invalidates and reposts itself every frameDelay milliseconds. onDraw rotates the canvas
+ * by angle about the centre before the image is drawn. Detaching or being hidden stops the loop,
+ * and showing the view again resumes it from the current angle.
  */
 package com.calsatro.wx.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calsatro.wx.R;
@@ -18,6 +20,7 @@
     public int frameDelay;
     public boolean spinning;
     public Runnable spinTask;
+    private boolean attached;
 
     public PictureSpinView(Context context) {
         super(context);
@@ -45,7 +48,8 @@
                 // one turn is 12 frames, about a second at 83 ms.
                 PictureSpinView.this.angle = PictureSpinView.this.angle < 360.0f ? PictureSpinView.this.angle : PictureSpinView.this.angle - 360.0f;
                 PictureSpinView.this.invalidate();
-                // Cleared on detach, which also removes the run already queued.
+                // Cleared on detach or when the view is hidden, which also removes the run
+                // already queued.
                 if (PictureSpinView.this.spinning) {
                     PictureSpinView.this.postDelayed(this, PictureSpinView.this.frameDelay);
                 }
@@ -56,15 +60,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.spinning = true;
-        post(this.spinTask);
+        this.attached = true;
+        updateSpinning();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.spinning = false;
-        removeCallbacks(this.spinTask);
+        this.attached = false;
+        updateSpinning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    // Runs the loop only while attached and visible on screen. Starts or stops it just on a change
+    // of state, so at most one spinTask is ever queued. Also reached from the superclass
+    // constructor, where attached and spinning are both still false and nothing happens.
+    private void updateSpinning() {
+        boolean shouldSpin = this.attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == this.spinning) {
+            return;
+        }
+        this.spinning = shouldSpin;
+        if (shouldSpin) {
+            post(this.spinTask);
+        } else {
+            removeCallbacks(this.spinTask);
+        }
     }
 
     @Override
